The order status timeline can't be tapped. Its rows show a date, a description and sometimes an amount, but the screen that owns the list has no way to learn that the user touched a particular status. It therefore can't open more detail for that step, such as the payment behind a "paid" row. The screen should be able to register interest in taps and be told which status was tapped and where it sits in the list. A screen that registers nothing should behave exactly as today, with rows that don't react to touch.

Today the adapter only renders. `onBindViewHolder` fills `tvDate`, `tvStatus`, the optional card line and the amount, and adjusts the timeline colours for status 7 and `isLineShow`. Nothing in the holder or the bind attaches any touch handling to the row. The adapter is built with just a context and the list of `OrderStatusTimeLine` items, so the activity holding it has no hook to learn which row the user picked. The rows stay plain, unclickable views.

What I want is an optional callback the owning screen can set after constructing the adapter. The activity creates it with `new OrderDetailsAdapter(this, mOrderDetails)`. That constructor call has to keep compiling and keep producing the same rows, so the listener cannot become a constructor argument. A setter next to the constructor leaves the existing call untouched. The callback hands back the `OrderStatusTimeLine` itself and its position, so the screen doesn't have to index into its own copy of the list.

The adapter already has `actionSendNextActivity`, which starts `OrderDetailsActivity` directly. One could wire taps to that. But it would hard-code a single reaction inside the adapter, it would relaunch the same screen the adapter lives in, and it ignores which status was tapped. An interface keeps the adapter a renderer and leaves the decision to the screen. I leave that private method alone, since it is not this change's business.

Where to attach the click handler matters. Setting a fresh anonymous listener on every bind would allocate on each scroll and capture the bind-time `position`. That position goes stale once items move. Instead I set one listener per holder in the `OrderHolder` constructor. At tap time it reads `getAdapterPosition()` and the adapter's current listener. `OrderHolder` is a non-static inner class, so it can reach `statusClickListener` and `mOrderList` directly.

`setOnClickListener` makes the view clickable as a side effect. Without a listener the rows would then swallow touches and may show pressed state where they did not before. So the bind sets `itemView.setClickable(statusClickListener != null)` every time. A holder is always bound after it is created, which means that line is the one that decides. With no listener set, rows end up unclickable as they are today.

Because clickability is applied during bind, setting or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right clickable flag. This is a rare call, usually made once right after construction, so a full rebind costs nothing noticeable.

Edge cases in the tap itself come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or between layout passes, and `mOrderList.get` with that value would throw. The list is also owned by the activity and could shrink before the next layout, so I check the position against `mOrderList.size()` too. If the listener was cleared between bind and tap, the handler returns quietly.

Take a four-status list with no listener set. Today tapping row 2 does nothing. Afterwards row 2 is bound with clickable false and tapping it still does nothing. Now let the activity set a listener and tap row 2. Today there is still no reaction. Afterwards the handler reads position 2, passes the 2 < 4 bounds check and calls `onStatusClick(mOrderList.get(2), 2)`. If that row is mid-removal, `getAdapterPosition()` gives `NO_POSITION` and the callback is skipped instead of throwing.

Rendering stays the same: date, description, card line, amount formatting and the timeline colour handling are all left as they are. I also extend the header comment and add a field comment so the class description mentions the optional tap reporting.

A test should pin down three things. With no listener, a bound row's `itemView` is not clickable. With a listener, `performClick()` on the row for position k delivers exactly the item at k and the value k. Setting the listener after binding makes already-bound rows clickable through the rebind.

@@ -5,6 +5,8 @@
  * onCreateViewHolder passes that type to the holder, which initialises the timeline line with it.
  * Each bind reads the stored user profile for the currency code and exchange rate, then converts
  * the status amount with CurrencyConveter.
+ * The owning screen may set a listener to be told which status row was tapped; without one the
+ * rows stay unclickable.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -39,11 +41,28 @@
      * Created once from the context and read on every bind for the current profile.
      */
     private UserSeassion userSeassion;
+    /**
+     * Told about taps on a status row; null leaves the rows unclickable.
+     */
+    private OnStatusClickListener statusClickListener;
 
     public OrderDetailsAdapter(Context mContext, List<OrderStatusTimeLine> mAllP) {
         this.mContext = mContext;
         this.mOrderList = mAllP;
         userSeassion = new UserSeassion(mContext);
+    }
+
+    /**
+     * Receives the status of a tapped row together with its position in the list.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(OrderStatusTimeLine status, int position);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        // Rows already on screen were bound with the old clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +81,8 @@
         final OrderStatusTimeLine orderPage = mOrderList.get(position);
         holder.tvDate.setText(orderPage.date_time);
         holder.tvStatus.setText(orderPage.statusDescription);
+        // Rows only react to taps while a listener is set; the tap itself is handled in the holder.
+        holder.itemView.setClickable(statusClickListener != null);
         User user = userSeassion.getProfile();
         // The rate is parsed again on each bind, and a non-numeric value throws
         // NumberFormatException.
@@ -146,6 +167,19 @@
             // Read before any bind changes the color, so it holds the layout's own amount color.
             amountColors = tvAmount.getTextColors();
             timelineView.initLine(viewType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no position, and the list may have
+                    // shrunk since the last layout.
+                    if (statusClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mOrderList.size()) {
+                        return;
+                    }
+                    statusClickListener.onStatusClick(mOrderList.get(position), position);
+                }
+            });
         }
     }
 }
